Going back in the folder chooser dialog can corrupt the path label. If a folder's title or name contains a slash, only part of it is dropped, so the posted label no longer matches the posted id. Opening the dialog also removes the file being edited from the lists it was handed, not just from what it shows. And if that file is the only cloud entry, the user sees a blank list instead of the no-data view.

Going back should restore exactly the id, label and entries of the parent level, source lists should stay untouched, and an empty level should always show as empty.

The dialog walks two trees, and for each one it tracks the current position in several variables that have to move together. The local side has `fileId`, `lastFileIdList`, `locateRoad` and `baseListData`. The cloud side has `netFiledId`, `lastNetFileIdList`, `netRoad`, `currentNetData` and `backNetData`. Every step down or up has to touch all the variables of a side correctly, and the two sides do it in slightly different ways.

The path label is the weakest of these. On the way down, the tap handler appends "/" plus the entry's `title` or `name`. On the way up, the back handler splits the label on "/" and rebuilds it without the last piece. That only works while no title contains a slash itself, and nothing in these lines prevents one.

Take a local folder with id 7 and the title "North/South", opened from the top level. `fileId` becomes 7 and `locateRoad` becomes "本地测量/North/South". Pressing back sets `fileId` to 0, but the split yields three pieces and the loop keeps the first two, so the label is "本地测量/North". Confirming now posts id 0 with that label. Opening a folder "East" instead gives "本地测量/North/East", a path that does not exist, and the error stays for the rest of the dialog's life.

The second problem is how the edited file is hidden. `onViewCreated` assigns `MapLocateMeasureDataController.locateDataArr` to `baseListData` and then calls `remove` on it. That is the same list object, so the entry disappears from the controller's list too, unless that getter builds a fresh list each time, which still has to be checked. With entries 3 and 5 and local file 5 being edited, the controller would be left with only 3 after the dialog has merely been opened. Nested levels on both sides use the same removal, and on the cloud side that cuts the entry out of the nested `data` list of the fetched tree.

The third problem is on the cloud top level. `parseNetMeasureFileListData` builds a filtered `currentNetData`, but it decides between the list and the no-data view by testing `baseNetListData`, which is unfiltered. Suppose the only cloud entry has id 12 and `Global.editorFileID` is 12 with `editorFileIsLocate` false. The filtered list is empty, the unfiltered one is not, and the user gets an empty box with no explanation. Deeper levels test the filtered list and do not have this flaw.

I could patch each of these separately: push old labels onto another stack, copy the list before removing, and test the other variable. That would add one more parallel structure to a design whose trouble is already too many of them. I prefer to make one opened folder a single value, `PathLevel`, holding its id, its full label and the entries shown for it. Each side then has one list of levels, and its last element is the current position. Going back drops the last element, so id, label and entries cannot drift apart, and no code ever has to take a label apart again.

Storing the full label in each level, rather than only the folder's own name, keeps this simple. A child's label is the parent's `road` plus "/" plus the title or name, which is the same concatenation as today. For names without a slash the posted label is therefore identical. In the example above, the root level still holds "本地测量" when the level for id 7 is dropped, so confirming posts id 0 with "本地测量", and opening "East" gives "本地测量/East".

Both sides start with a root level of id 0, the fixed root label and no entries. This matters on the cloud side, because the user can confirm before the cloud files have arrived, or when the request fails. Today that posts id 0 with "云端测量", and the seeded root gives the same result. It also means `last()` is always safe. `resetLevels` replaces only the entries of the root and drops anything deeper, so a cloud result delivered twice no longer adds an extra level to the stack.

For hiding the edited file I use two small filters, `locateChoices` and `netChoices`, which copy the kept entries into a new list. The conditions are the present ones: a local entry is dropped only when its id matches and the edited file is local, and a cloud entry only when its id matches and the edited file is not local. The removal loops stop after the first match, while a filter drops every match. Ids within one level are probably unique, so that should make no difference, and the cloud top level already filters this way.

Keeping the entries in the level changes how the local side goes back. At present `getChild` asks the controller again through `getLocalMeasureChildFile`, even for id 0, although the top level was first filled from `locateDataArr`. With stored entries, back shows the list that the user tapped from. Because the entries are copies, a later change to a controller list cannot alter a level that is already open. The controller is still asked each time a folder is opened.

The back button needs care, because both trees share it. The cloud result can arrive while the user is several levels deep on the local tab, and showing the cloud level at that moment must not hide or show the button according to cloud depth. So visibility comes from one function, `updateBackButton`, which looks at the levels of the side selected by `is_locate` and shows the button only when there is more than one. Both tab buttons and both display functions call it, so the four copies of that decision go away.

The two adapters now start with an empty list and get their rows from the display functions, `showLocateLevel` and `showNetLevel`. The first level then takes the same route as every later one, including the empty check, and that is what fixes the blank cloud list. With entry 12 as the only one, `netChoices` returns an empty list and `showNetLevel` brings up `noNetData`. I keep the rule that an adapter only receives non-empty levels, since the rows left behind are hidden with their box.

Nothing changes for callers. Three editor fragments create the dialog with no arguments, and it still posts a `MapDataChoosePathBean` with an id, a side flag and a label to the same event. All the new members are private, and the imports stay as they are. I keep the two display functions separate, because the adapters and the views differ by type and a shared version would need more parameters than it saves.

A test should open a folder titled "North/South", go back, confirm, and expect id 0 with the bare root label, on both sides. It should go two levels down and one up, and expect the first folder's id and label. It should open the dialog while local file 5 is being edited and check that the controller's list still contains it although the dialog does not offer it. Finally, it should deliver a cloud result holding only the edited cloud file and expect the no-data view, and deliver a cloud result while a local folder is open and expect the back button to stay visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user walks either the local measurement folder tree or the cloud
  * measurement folder tree, then posts the chosen folder to the shared event view model. Each side
- * keeps its own navigation state. The local side has a current folder id, a stack of parent ids
- * and a slash-joined path label, and each level is reloaded from MapLocateMeasureDataController.
- * The cloud side also stacks the lists it has visited, because levels come nested inside the
- * fetched result. The entry whose id matches Global.editorFileID is removed from each list shown,
- * on the side given by Global.editorFileIsLocate.
+ * keeps its own stack of opened levels, and a level holds the folder id, the path label and the
+ * entries shown. Local levels are read from MapLocateMeasureDataController when they are opened,
+ * cloud levels come nested inside the fetched result. The entry whose id matches
+ * Global.editorFileID is left out of each list shown, on the side given by
+ * Global.editorFileIsLocate. The source lists themselves are never changed.
  */
 package com.welrivia.app.ui.popup
 
@@ -43,35 +43,19 @@
      */
     private val binding get() = this._binding!!
     /**
-     * Id of the local folder being shown; 0 means the top level, where the back button is hidden.
-     */
-    private var fileId=0
-    private var netFiledId=0
-    /**
-     * Stack of parent local folder ids, seeded with 0 so going back from a first-level folder
-     * returns to the top level.
-     */
-    private val lastFileIdList= arrayListOf<Int>(0)
-    /**
-     * Stack of cloud ids, seeded with 0; after going back, its new top becomes netFiledId.
-     */
-    private val lastNetFileIdList= arrayListOf<Int>(0)
-    private var baseListData: java.util.ArrayList<MapMeasureListBean> = arrayListOf()
-    private var baseNetListData: java.util.ArrayList<MapDataFileListBean> = arrayListOf()
-    private var currentNetData: java.util.ArrayList<MapDataFileListBean> = arrayListOf()
-    /**
-     * Stack of cloud lists visited; its size is 1 at the cloud top level after the first load.
-     */
-    private val backNetData= arrayListOf<java.util.ArrayList<MapDataFileListBean>>()
+     * One opened folder. road is the whole path label down to this folder, so going back never has
+     * to take a label apart, and titles may contain "/" themselves.
+     */
+    private class PathLevel<T>(val id:Int, val road:String, val children: java.util.ArrayList<T>)
+    /**
+     * Opened levels of each side, the one being shown last. The first element is the top level
+     * with id 0 and the fixed root label; it is always present, even before any data is loaded.
+     */
+    private val locateLevels= arrayListOf(PathLevel<MapMeasureListBean>(0,"本地测量",arrayListOf()))
+    private val netLevels= arrayListOf(PathLevel<MapDataFileListBean>(0,"云端测量",arrayListOf()))
     private var mapDataListAdapter: MapMeasurePathAdapter?=null
     private var mapNetDataListAdapter: MapNetDataPathAdapter?=null
     private val requestMeasureViewModel: RequestMeasureViewModel by viewModels()
-    /**
-     * Both path labels start with a fixed root segment, and each step down appends "/" plus the
-     * entry's title or name.
-     */
-    private var locateRoad="本地测量"
-    private var netRoad="云端测量"
     private var is_locate=true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,35 +91,12 @@
         binding.backToParent.setOnClickListener(){
             if(is_locate){
             //本地
-            fileId=lastFileIdList[lastFileIdList.size-1]
-                lastFileIdList.removeAt(lastFileIdList.size-1)
-                val getRoad=locateRoad.split("/");
-                locateRoad=""
-                getRoad.forEachIndexed { index, item ->
-                    if (index===0){
-                        locateRoad=item
-                    }else if(index <getRoad.size-1){
-                        locateRoad+="/"+item
-                    }
-                }
-            getChild(fileId)
+                closeLevel(locateLevels)
+                showLocateLevel()
             }else{
             //云端
-                currentNetData=backNetData[backNetData.size-1]
-                lastNetFileIdList.removeAt(lastNetFileIdList.size-1)
-             netFiledId=lastNetFileIdList[lastNetFileIdList.size-1]
-                backNetData.removeAt(backNetData.size-1)
-
-                val getRoad=netRoad.split("/");
-                netRoad=""
-                getRoad.forEachIndexed { index, item ->
-                    if (index===0){
-                        netRoad=item
-                    }else if(index <getRoad.size-1){
-                        netRoad+="/"+item
-                    }
-                }
-                getNetChild()
+                closeLevel(netLevels)
+                showNetLevel()
             }
         }
         binding.cancelBtn.setOnClickListener(){
@@ -146,10 +107,12 @@
             // folder opened, this is id 0 with just the root label.
             if(is_locate){
             //本地
-                getEventViewModel().chooseMapDataPathEvent.value=MapDataChoosePathBean(fileId,true,locateRoad)
+                val level=locateLevels.last()
+                getEventViewModel().chooseMapDataPathEvent.value=MapDataChoosePathBean(level.id,true,level.road)
             }else{
             //云端
-                getEventViewModel().chooseMapDataPathEvent.value=MapDataChoosePathBean(netFiledId,false,netRoad)
+                val level=netLevels.last()
+                getEventViewModel().chooseMapDataPathEvent.value=MapDataChoosePathBean(level.id,false,level.road)
             }
             dismiss()
         }
@@ -159,13 +122,7 @@
             binding.locateListBox.visibility = View.VISIBLE
             binding.netListBox.visibility=View.GONE
             is_locate=true
-            // The back button reflects the local depth, since the cloud side may have left it
-            // visible.
-            if(fileId==0){
-                binding.backToParent.visibility=View.GONE
-            }else{
-                binding.backToParent.visibility=View.VISIBLE
-            }
+            updateBackButton()
         }
         binding.netFileBtn.setOnClickListener(){
             binding.netFileBtn.setTextColor(Color.parseColor("#2196F3"))
@@ -173,13 +130,7 @@
             binding.netListBox.visibility = View.VISIBLE
             binding.locateListBox.visibility=View.GONE
             is_locate=false
-                // Uses <= 1 rather than == 1, because backNetData is empty until the cloud list
-                // has loaded.
-                if (backNetData.size<=1){
-                    binding.backToParent.visibility=View.GONE
-                }else{
-                    binding.backToParent.visibility=View.VISIBLE
-                }
+            updateBackButton()
 
         }
         // Registered before onViewCreated fires the request, so the first cloud result is handled.
@@ -199,36 +150,23 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Populates the top local level. Later levels come from getChild.
-        baseListData= MapLocateMeasureDataController.locateDataArr
-        // hide the file currently being edited from the choices
-        for (measure in baseListData) {
-            // The loop stops right after remove, because continuing to iterate a list after
-            // removing from it would throw ConcurrentModificationException.
-            if (measure.id==Global.editorFileID && Global.editorFileIsLocate){
-                baseListData.remove(measure)
-                break
-            }
-        }
+        // Populates the top local level. Deeper levels are added by the tap handler below.
+        resetLevels(locateLevels,locateChoices(MapLocateMeasureDataController.locateDataArr))
         binding.mapDataList.layoutManager= LinearLayoutManager(getContext()).apply {
             orientation= LinearLayoutManager.VERTICAL
         }
-        mapDataListAdapter= MapMeasurePathAdapter(baseListData)
+        // The adapter starts empty; showLocateLevel hands it the rows of the top level.
+        mapDataListAdapter= MapMeasurePathAdapter(arrayListOf())
         binding.mapDataList.adapter= mapDataListAdapter
-        if (baseListData.isEmpty()){
-            binding.mapDataPathBox.visibility=View.GONE
-            binding.noData.root.visibility=View.VISIBLE
-        }else{
-            binding.mapDataPathBox.visibility=View.VISIBLE
-            binding.noData.root.visibility=View.GONE
-        }
+        showLocateLevel()
 
         mapDataListAdapter!!.apply {
             setOnItemClickListener { baseQuickAdapter, view, position ->
-                lastFileIdList.add(fileId)
-                fileId=baseListData[position].id
-                locateRoad=locateRoad+"/"+baseListData[position].title
-                getChild(fileId)
+                val parent=locateLevels.last()
+                val item=parent.children[position]
+                val children=locateChoices(MapLocateMeasureDataController.getLocalMeasureChildFile(item.id))
+                locateLevels.add(PathLevel(item.id,parent.road+"/"+item.title,children))
+                showLocateLevel()
             }
         }
         // When a cloud file is being edited, the tab strip is hidden and only the cloud tree is
@@ -252,74 +190,79 @@
      * nested levels.
      */
     private fun parseNetMeasureFileListData(data: ArrayList<MapDataFileListBean>) {
-        baseNetListData=data
+        // A new result always starts again from the top level.
+        resetLevels(netLevels,netChoices(data))
         binding.mapNetDataList.layoutManager= LinearLayoutManager(getContext()).apply {
             orientation= LinearLayoutManager.VERTICAL
         }
-        currentNetData.clear()
-        // Keeps every entry except the one matching editorFileID when the edited file is a cloud
-        // file. An entry with that id is still kept when the edited file is local.
-        baseNetListData.forEach { map ->
-            if (map.id !=Global.editorFileID){
-                currentNetData.add(map)
-            }else{
-                if (map.id == Global.editorFileID && Global.editorFileIsLocate){
-                    currentNetData.add(map)
-                }
-            }
-        }
-        // Seeds the stack with the top level, so backNetData.size is 1 here and grows by one per
-        // level opened.
-        backNetData.add(currentNetData)
-        mapNetDataListAdapter= MapNetDataPathAdapter(currentNetData)
+        // As on the local side, the rows of the top level come from showNetLevel.
+        mapNetDataListAdapter= MapNetDataPathAdapter(arrayListOf())
         binding.mapNetDataList.adapter= mapNetDataListAdapter
-
-        if (baseNetListData.isEmpty()){
-            binding.mapNetDataPathBox.visibility=View.GONE
-            binding.noNetData.root.visibility=View.VISIBLE
-        }else{
-            binding.mapNetDataPathBox.visibility=View.VISIBLE
-            binding.noNetData.root.visibility=View.GONE
-        }
+        showNetLevel()
 
         mapNetDataListAdapter!!.apply {
             setOnItemClickListener { baseQuickAdapter, view, position ->
-                netFiledId=currentNetData[position].id
-                lastNetFileIdList.add(netFiledId)
-                netRoad=netRoad+"/"+currentNetData[position].name
-                // Every tapped entry is pushed and opened. For a leaf, an empty list is shown,
-                // which brings up the no-data view.
-                backNetData.add(currentNetData)
-                if (currentNetData[position].data!==null){
-                    // The nested data list of the tapped entry becomes the level to show.
-                    currentNetData= currentNetData[position].data!!
-                }else{
-                    currentNetData= arrayListOf()
-                }
-                getNetChild()
-            }
-        }
-
-    }
-    /**
-     * Shows the level held in currentNetData, with the back button hidden when the stack holds
-     * only the top level.
-     */
-    private fun getNetChild(){
-        if (backNetData.size==1){
-            binding.backToParent.visibility=View.GONE
-        }else{
-            binding.backToParent.visibility=View.VISIBLE
-        }
-        for (map in currentNetData) {
-            // Repeats the edited-file exclusion on nested levels. As with the local list,
-            // iteration stops right after the removal.
-            if (map.id==Global.editorFileID && !Global.editorFileIsLocate){
-                currentNetData.remove(map)
-                break
-            }
-        }
-        if (currentNetData.isEmpty()){
+                val parent=netLevels.last()
+                val item=parent.children[position]
+                // Every tapped entry is opened. For a leaf, an empty list is shown, which brings
+                // up the no-data view.
+                val children=netChoices(item.data ?: arrayListOf())
+                netLevels.add(PathLevel(item.id,parent.road+"/"+item.name,children))
+                showNetLevel()
+            }
+        }
+
+    }
+    /**
+     * Drops every opened level and gives the top level new entries. Its id and label stay.
+     */
+    private fun <T> resetLevels(levels: java.util.ArrayList<PathLevel<T>>, children: java.util.ArrayList<T>){
+        val root=levels[0]
+        levels.clear()
+        levels.add(PathLevel(root.id,root.road,children))
+    }
+    /**
+     * Leaves the level being shown, which makes its parent the current one. The top level is never
+     * left.
+     */
+    private fun <T> closeLevel(levels: java.util.ArrayList<PathLevel<T>>){
+        if (levels.size>1){
+            levels.removeAt(levels.size-1)
+        }
+    }
+    /**
+     * Copies the local entries that may be chosen, leaving out the local file being edited. The
+     * list passed in belongs to the controller and is not changed.
+     */
+    private fun locateChoices(list: List<MapMeasureListBean>): java.util.ArrayList<MapMeasureListBean> {
+        return list.filterTo(arrayListOf<MapMeasureListBean>()) { measure ->
+            !Global.editorFileIsLocate || measure.id!=Global.editorFileID
+        }
+    }
+    /**
+     * Same as locateChoices for cloud entries. An entry with the edited id is kept when the edited
+     * file is local.
+     */
+    private fun netChoices(list: List<MapDataFileListBean>): java.util.ArrayList<MapDataFileListBean> {
+        return list.filterTo(arrayListOf<MapDataFileListBean>()) { map ->
+            Global.editorFileIsLocate || map.id!=Global.editorFileID
+        }
+    }
+    /**
+     * Both sides share the back button, so it follows the depth of the side being shown. A cloud
+     * result that arrives while the local side is open leaves it as it is.
+     */
+    private fun updateBackButton(){
+        val depth=if(is_locate) locateLevels.size else netLevels.size
+        binding.backToParent.visibility=if(depth>1) View.VISIBLE else View.GONE
+    }
+    /**
+     * Shows the last level of netLevels, or the no-data view when it has no entries.
+     */
+    private fun showNetLevel(){
+        updateBackButton()
+        val level=netLevels.last()
+        if (level.children.isEmpty()){
             binding.mapNetDataPathBox.visibility=View.GONE
             binding.noNetData.root.visibility=View.VISIBLE
         }else{
@@ -328,7 +271,7 @@
             // The adapter is only updated when the level is non-empty. An empty level shows the
             // no-data view and leaves the old rows hidden behind it.
             mapNetDataListAdapter!!.apply {
-                data = currentNetData
+                data = level.children
                 notifyDataSetChanged()
 
             }
@@ -336,26 +279,12 @@
         }
     }
     /**
-     * Reloads the local level for fileId, not for the argument passed in. The back button is
-     * hidden only at the top level, id 0.
-     */
-    private fun getChild(index:Int=0){
-        if(fileId==0){
-            binding.backToParent.visibility=View.GONE
-        }else{
-            binding.backToParent.visibility=View.VISIBLE
-        }
-        // Each call replaces baseListData, so the tap handler's positions index into the level now
-        // shown.
-        baseListData=MapLocateMeasureDataController.getLocalMeasureChildFile(fileId)
-        for (measure in baseListData) {
-            if (measure.id==Global.editorFileID && Global.editorFileIsLocate){
-                baseListData.remove(measure)
-                break
-            }
-        }
-
-        if (baseListData.isEmpty()){
+     * Shows the last level of locateLevels, or the no-data view when it has no entries.
+     */
+    private fun showLocateLevel(){
+        updateBackButton()
+        val level=locateLevels.last()
+        if (level.children.isEmpty()){
             binding.mapDataPathBox.visibility=View.GONE
             binding.noData.root.visibility=View.VISIBLE
         }else{
@@ -363,7 +292,7 @@
             binding.noData.root.visibility=View.GONE
             // As on the cloud side, the adapter only receives non-empty levels.
             mapDataListAdapter!!.apply {
-                data = baseListData
+                data = level.children
                 notifyDataSetChanged()
 
             }
